The main screen throws away its update and promotion prompts if they come due while the screen is not in front. The startup config fetch waits 2 seconds before its network request, so a user who switches away briefly on an even-numbered launch loses the update offer until a later launch. The delayed promotion check behaves the other way: it fires even while the screen is paused and tries to show a dialog over a backgrounded activity. Both prompts should wait while the screen is in the background and appear once the user comes back.

Today two handlers carry the startup prompts. handlerVersion receives a GameInfosVersionModel under UPDATE_TAG from the background thread. It shows the update dialog and schedules message 10000 on handlertimer 15 seconds later, and that message runs the promotion check. handlerVersion only acts when `msg.what == UPDATE_TAG && windowFocus`. windowFocus is set true in onResume and false in onPause. When the message arrives while paused, the whole branch is skipped and the model in msg.obj goes nowhere. The field comment on windowFocus admits this: the update is discarded, together with the promotion check it would have scheduled.

That loss is easy to hit. The network thread sleeps 2000 ms before the request, and the connect timeout is 60000 ms, so the message can arrive well after onCreate. Any pause in that window, such as a notification shade pull, a call, or a quick app switch, drops the prompt. The thread only sends the message when `record%2==0`, so a lost prompt on launch 2 is not offered again until launch 4, and only if the user does not switch away at the wrong moment then either.

The promotion step has the opposite gap. The 10000 case in handlertimer never looks at windowFocus. If the user leaves within the 15 seconds after the update dialog, the delayed message still runs. It may call getPackageInfo and build a dialog against MainActivity.this while the activity is paused. That dialog is either shown behind the user's back or fails inside the surrounding try/catch, which swallows the error. Either way the user does not get a clean chance to see it. The class header promises that dialogs appear only while the screen is in front, and this case does not hold to that.

What I want is simple. While paused, remember what came due, and replay it when onResume runs. Ad ticks are a different matter. The timer fires every big_ad_interval, so a dropped tick is retried on the next one, and the comment on case 20 already describes that on purpose. I leave the ad path alone.

For the update, I add a field holding the last GameInfosVersionModel that reached handlerVersion while windowFocus was false. In handleMessage, before the existing branch, a new check catches `msg.what == UPDATE_TAG && !windowFocus`, stores msg.obj in that field and returns. The existing branch still requires windowFocus, so its body does not change. Only the latest model is kept. neitui runs once per onCreate, so in practice there is only one, and if there were more the newest is the right one to show.

For the promotion, I add a boolean that the 10000 case sets when it runs while paused. I put the check at the head of the existing if chain: `if (!windowFocus) { promotionPending = true; } else if (ntId == null || "".equals(ntId)) { ... } else { ... }`. That keeps the empty-ntId branch and the whole promotion body exactly as they are, so no dialog code moves. The pending flag does not need to carry data. The info and ntId fields were already filled in by handlerVersion before it scheduled 10000, and nothing clears them afterwards.

The replay goes in onResume, right after windowFocus and adAllowed become true. If a model is held, I copy it to a local, clear the field and post it back with `handlerVersion.obtainMessage(UPDATE_TAG, held)`. If the promotion flag is set, I clear it and call `handlertimer.sendEmptyMessage(10000)`. I post messages instead of calling the dialog code directly. The dialog code lives inside the anonymous handlers, and calling it directly would mean moving two large blocks into activity methods. Posting also sends the replay through the same windowFocus checks. If the user pauses again before the message is handled, it is simply held again, not shown over a background activity.

Posting the update back through handlerVersion keeps the existing order of events. The update dialog appears, or nothing appears when the update path is empty, and the promotion check is scheduled 15 seconds later just as it is on the normal path. I post the replayed promotion immediately, not after another 15 seconds. Its delay has already run out while the user was away, and adding a fresh 15 seconds would make the behaviour depend on how often the user had left.

I clear each pending field before posting, not in the handler. That way a second onResume before the message is handled cannot post it twice. The handler will re-store it if it arrives at a paused moment, so clearing early loses nothing.

Two cases deserve a look. First, could both an update and a promotion be pending at once? The promotion is only ever scheduled by handlerVersion after it processes an update, so while an update is held, no promotion from this launch exists yet. If the flags somehow were both set, the update is posted first and the promotion second. They would both run right away, which is acceptable. Second, the activity may be destroyed while something is held, for example on rotation. The held state dies with the instance. The new instance runs onCreate, bumps record and fetches again, and that is the current behaviour for a new instance anyway. I do not try to persist the held prompt, because that would mean storing config data in preferences that the server decides fresh on each launch.

Here is one example. On launch 2 the server returns status 1, in_control 0, a non-empty update_url and an empty neitui_list. The user pulls down the notification shade just as the message arrives. Today handlerVersion sees windowFocus false and does nothing: no dialog, no 10000, and nothing until launch 4. With the new lines, the model is stored. When the shade closes and onResume runs, it is posted again and the update dialog shows. Fifteen seconds later the promotion check runs with ntId taken from the model. With an empty neitui_list, ntId is never set on the model, so ntId is probably null and that check does nothing.

A second example: a promotion whose url_scheme names an uninstalled package. The update dialog shows, and the user presses Home five seconds later. Today the 10000 message fires ten seconds after that, while paused, and tries to build the dialog anyway. With the new lines, it sets promotionPending. When the user reopens the app and onResume posts 10000, the promotion dialog appears in front of them, after the same not-installed and non-empty-link checks as before.

Several comments become false and need mending. The class header gains a sentence saying a held update or promotion shows on the next onResume while ad ticks are still dropped. The windowFocus comment no longer says "discarded". handlerVersion's javadoc no longer says messages are ignored. handlertimer's javadoc has to mention that 10000 can also come from onResume. The onPause comment should say that prompts are held and ad ticks are ignored. A test would pause the activity and deliver UPDATE_TAG, then check that no dialog was built and that onResume leads to exactly one update dialog and a 10000 message 15 seconds later. A second test would deliver 10000 while paused and check that it is shown once, and only after the resume.

@@ -6,7 +6,8 @@
  * GameInfosVersionModel to handlerVersion. handlerVersion shows an update dialog and, 15 seconds
  * later, has handlertimer show a promotion dialog. onResume and onPause toggle windowFocus and
  * adAllowed, which both handlers check, so dialogs and ads appear only while the screen is in
- * front.
+ * front. An update or promotion that comes due while paused is held and shown on the next
+ * onResume; ad ticks that arrive while paused are still dropped.
  */
 package com.dormera.battery;
 
@@ -95,11 +96,23 @@
 	private boolean adAllowed = false;// 判断插屏广告的条件
 
     /**
-     * Mirrors the resume state rather than real window focus. handlerVersion checks it, so an
-     * update message that arrives while paused is discarded, together with the promotion check it
-     * would have scheduled.
+     * Mirrors the resume state rather than real window focus. handlerVersion and the 10000 case of
+     * handlertimer check it; an update or promotion that arrives while paused is held in the
+     * fields below and replayed from onResume.
      */
     private boolean windowFocus = true;
+
+    /**
+     * Update info that reached handlerVersion while paused. Only the latest one is kept, and
+     * onResume clears it when it posts it again.
+     */
+    private GameInfosVersionModel pendingVersionInfo = null;
+
+    /**
+     * Set when the delayed promotion check comes due while paused; onResume clears it and runs
+     * the check again.
+     */
+    private boolean promotionPending = false;
 
 	private ViewPager mPager;
 
@@ -394,13 +407,19 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so its messages run on the UI
-	 * thread. Messages are ignored while windowFocus is false.
+	 * thread. An update that arrives while windowFocus is false is held in pendingVersionInfo
+	 * and posted again from onResume.
 	 */
 	Handler handlerVersion = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			Log.v("wwwww", "564===============" + windowFocus);
+			if (msg.what == UPDATE_TAG && !windowFocus) {
+				// Paused: keep the latest update so onResume can show it instead of losing it.
+				pendingVersionInfo = (GameInfosVersionModel) msg.obj;
+				return;
+			}
 			if (msg.what == UPDATE_TAG && windowFocus) {
 
 				// Kept in the field so that handlertimer's 10000 case can read the promotion data
@@ -477,7 +496,8 @@
 	};
 
 	/**
-	 * Handles two codes: 20 from the ad timer and 10000 from handlerVersion.
+	 * Handles two codes: 20 from the ad timer and 10000 from handlerVersion, or from onResume
+	 * when a promotion check came due while paused.
 	 */
 	Handler handlertimer = new Handler() {
 
@@ -493,8 +513,11 @@
 				}
 				break;
 			case 10000:
-
-				if (ntId == null || "".equals(ntId)) {
+				// A promotion check that comes due while paused is held and run again from
+				// onResume, so its dialog is not built over a background activity.
+				if (!windowFocus) {
+					promotionPending = true;
+				} else if (ntId == null || "".equals(ntId)) {
 
 				} else {
 
@@ -732,6 +755,19 @@
 		isForeground = true;
 		windowFocus = true;
 		adAllowed = true;
+		// Replays prompts held back while paused. Each is cleared before posting, and goes
+		// through the same windowFocus checks again, so a quick second pause holds it again.
+		if (pendingVersionInfo != null) {
+			GameInfosVersionModel held = pendingVersionInfo;
+			pendingVersionInfo = null;
+			handlerVersion.sendMessage(handlerVersion.obtainMessage(UPDATE_TAG,
+					held));
+		}
+		if (promotionPending) {
+			// The 15 s delay has already passed while paused, so the check runs at once.
+			promotionPending = false;
+			handlertimer.sendEmptyMessage(10000);
+		}
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainActivity");
@@ -741,7 +777,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paused: later update messages and ad ticks are ignored until the next onResume.
+		// Paused: later update and promotion prompts are held until the next onResume, and ad
+		// ticks are ignored.
 		isForeground = false;
 		windowFocus = false;
 		adAllowed = false;
